The article detail task is written against the raw, untyped form of AsyncTask. It accepts and returns plain Object, casts the arguments array to String[] and the result to JSONObject by hand, and the compiler warns about the raw type. A wrongly typed argument therefore compiles and only fails inside the background thread. The response handling is also hard to follow: one variable is reused for both the reply and its nested article object, and the constructor pair does nothing useful. The task should read as ordinary typed Android code, with the same requests, screen updates and messages as today.

The task extends the raw AsyncTask, so its three generic slots are all Object. Because of that, doInBackground receives Object[] and casts it to String[] before handing it to fetchInfoDetail, and onPostExecute receives Object and casts it to JSONObject. The casts are the only place the real types appear, and the compiler cannot check them. The Android API has had typed AsyncTask<Params, Progress, Result> for as long as the class has existed, and writing it raw is the outdated idiom I want to replace.

The runtime risk is concrete. The activity starts the task with execute(new String[] { infoKey }). That works because the varargs array it passes is really a String[], so the cast succeeds. A call like execute(12) would also compile against the raw type. The array would then be an Object[] holding an Integer, and the cast in doInBackground would throw ClassCastException on the worker thread. That cast sits outside the try in fetchInfoDetail, so nothing would log it. Once the class declares AsyncTask<String, Void, JSONObject>, that call is rejected at compile time, while the existing call keeps compiling and still passes the same String[] as String... params.

With the types declared, doInBackground can take String... params and pass params[0] straight into fetchInfoDetail. The helper then takes the info id as a single String instead of the whole array. The BasicNameValuePair for "infoId" gets the same value as before, so the posted form does not change. I also let the helper return from inside the try, and return null from the catch, instead of assigning a local json and returning it at the end. The log tag, message and null result on failure stay exactly as they are.

onPostExecute becomes onPostExecute(JSONObject json), and the cast goes away. The method body has two further awkward spots. First, a braceless if/else wraps a whole try block, which is easy to misread. I turn the null case into an early return after the same error toast, so the rest of the method is a normal try at one indentation level. Second, json is reassigned to the infoAbout object halfway through, and the comment explains that Title and Content therefore come from the nested object. A separate local named infoAbout makes that obvious without the explanation, so I shorten the comment to state only where the fields come from. The comment about the null base URL and UTF-8 loading stays true and stays. The else branch still reads "msg" from the top-level reply, because json keeps pointing at it.

The constructors are the other leftover. There is a private constructor that stores the activity, and a package one with an unused byte parameter that only delegates to it. The activity calls new MoreInfoDetailTask(this, (byte) 0), so I must keep that signature. I fold the assignment into it and drop the private one, which nothing else can call anyway. I considered adding a plain single-argument constructor and moving the activity over to it. That would touch another file, though, and this change is about the task's own code, so the byte form stays with a comment saying the argument is ignored.

I also write the method modifiers in the usual order, protected final rather than final protected, on all three overrides so they match each other. This has no effect on behaviour. It only makes the methods read like the rest of typical Android code, and it belongs to the same cleanup.

Here is one reply traced through both versions. Say it is {"status":true,"infoAbout":{"Title":"A","Content":"<p>x</p>"}}. Today json ends up pointing at the inner object, the title view shows "A", and the web view loads "<p>x</p>" as text/html in UTF-8. With the new lines, infoAbout points at the inner object, and the title and web view get the same "A" and "<p>x</p>". For {"status":false,"msg":"no data"}, both versions toast "no data". For a reply missing infoAbout, both versions land in the JSONException catch and toast the exception's message. If Title is present but Content is missing, the title is still set before the failure, just as the existing comment describes.

For the null path, a network failure or a non-JSON body makes fetchInfoDetail return null in both versions. The dialog is dismissed first and then the message_response_error string is toasted. The early return keeps that order: DialogHelper.dismiss() still runs before the null check, so the wait dialog never stays on screen.

One edge case needs thought: what if execute is called with no arguments at all? Today the cast of an empty Object[] would fail the same way a wrongly typed array does. With String... params, params[0] would throw ArrayIndexOutOfBoundsException instead. Either way it is a caller error that no existing caller makes. Since the task is only started from the activity with one id, I do not add a guard. That would be unrelated defensive code rather than part of replacing the idiom.

Nothing outside the class needs to change. The activity probably only relies on the constructor and execute, and both still work. The activity fields titleView, webView and activity are used exactly as before. The header comment at the top of the file still describes the behaviour correctly, since the info id is still the single string argument and the displayed fields are unchanged.

A test should start the task with a stubbed HTTP layer and check several things. A true status with an infoAbout object should set the title and load the content. A false status should toast the server's msg. A null result should toast the generic error after the dialog has been dismissed. A compile-level check is implicit: passing a non-String argument to execute should no longer build.

@@ -23,22 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class MoreInfoDetailTask extends AsyncTask {
+final class MoreInfoDetailTask extends AsyncTask<String, Void, JSONObject> {
 	final MoreInfoDetailActivity activity;
 
-	private MoreInfoDetailTask(MoreInfoDetailActivity moreinfodetailactivity) {
+	// The byte argument is ignored; it is kept so existing callers still compile.
+	MoreInfoDetailTask(MoreInfoDetailActivity moreinfodetailactivity, byte unused) {
 		activity = moreinfodetailactivity;
 	}
 
-	MoreInfoDetailTask(MoreInfoDetailActivity moreinfodetailactivity, byte unused) {
-		this(moreinfodetailactivity);
-	}
-
 	/**
-	 * params[0] is the info id. Any failure is logged and gives null.
+	 * Requests the article with the given info id. Any failure is logged and gives null.
 	 */
-	private JSONObject fetchInfoDetail(String[] params) {
-		JSONObject json;
+	private JSONObject fetchInfoDetail(String infoId) {
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(activity.activity,
 					AppKeys.memberIdKey);
@@ -48,58 +44,56 @@
 			NameValuePair keyPair = SignKeyBuilder
 					.buildKeyParam(activity.activity);
 			BasicNameValuePair infoIdPair = new BasicNameValuePair("infoId",
-					params[0]);
+					infoId);
 
 			String response = HttpUtils.request(activity.activity,
 					"http://203.0.113.1:8010/HuiHuiApple/MoreAbout.ashx",
 					memberIdPair, keyPair, infoIdPair);
 
-			json = new JSONObject(response);
+			return new JSONObject(response);
 
 		} catch (Exception e) {
 			Log.e("MoreInfoDetailActivity", "网络请求失败", e);
-			json = null;
+			return null;
 		}
-		return json;
 	}
 
 	@Override
-	final protected Object doInBackground(Object params[]) {
-		return fetchInfoDetail((String[]) params);
+	protected final JSONObject doInBackground(String... params) {
+		return fetchInfoDetail(params[0]);
 	}
 
 	@Override
-	final protected void onPostExecute(Object result) {
-		JSONObject json = (JSONObject) result;
+	protected final void onPostExecute(JSONObject json) {
 		DialogHelper.dismiss();
-		if (json == null)
+		if (json == null) {
 			ToastUtil.show(activity.activity, activity.activity
 					.getString(R.string.message_response_error));
-		else
-			try {
-				if (json.getBoolean("status")) {
-					// json is reassigned to the nested object, so Title and Content are read from
-					// infoAbout, not from the top level.
-					json = json.getJSONObject("infoAbout");
-					activity.titleView.setText(json.getString("Title"));
-					// With a null base URL, relative links in the content resolve against
-					// about:blank. The content is loaded as UTF-8 text/html.
-					activity.webView.loadDataWithBaseURL(null,
-							json.getString("Content"), "text/html",
-							"UTF-8", null);
-				} else {
-					ToastUtil.show(activity.activity, json
-							.getString("msg"));
-				}
-			} catch (JSONException e) {
-				// A missing status, infoAbout, Title or Content shows the parse error text. If
-				// Title was already set before Content failed, the title stays.
-				ToastUtil.show(activity.activity, e.getMessage());
+			return;
+		}
+		try {
+			if (json.getBoolean("status")) {
+				// Title and Content are read from the nested infoAbout object, not from the
+				// top level.
+				JSONObject infoAbout = json.getJSONObject("infoAbout");
+				activity.titleView.setText(infoAbout.getString("Title"));
+				// With a null base URL, relative links in the content resolve against
+				// about:blank. The content is loaded as UTF-8 text/html.
+				activity.webView.loadDataWithBaseURL(null,
+						infoAbout.getString("Content"), "text/html",
+						"UTF-8", null);
+			} else {
+				ToastUtil.show(activity.activity, json.getString("msg"));
 			}
+		} catch (JSONException e) {
+			// A missing status, infoAbout, Title or Content shows the parse error text. If
+			// Title was already set before Content failed, the title stays.
+			ToastUtil.show(activity.activity, e.getMessage());
+		}
 	}
 
 	@Override
-	final protected void onPreExecute() {
+	protected final void onPreExecute() {
 		super.onPreExecute();
 		DialogHelper.show2(activity.activity,
 				activity.activity.getString(R.string.message_title_tip),
